Pressing Finish in the IMS source import wizard runs the whole import on the UI thread with no progress shown. The wizard asks for a progress monitor in its constructor but never uses one. The workbench freezes until the import ends. The project is not refreshed afterwards, so imported files may not appear in the navigator.

There is also a mismatch. Finish checks the project name currently on the first page, but the last page can import into a name it read on an earlier visit.

Finish should:
- run the import under the wizard's progress monitor, as a single workspace operation;
- refresh the target project afterwards;
- import into exactly the project that was just checked.

Error messages should stay as they are.

Today performFinish does two things inside one try block. It reads the project name from the first page and looks it up in the workspace root. If the name is missing or names a file, it raises a CoreException carrying the IOGWB0301 message. Otherwise it calls importIMSSourcePage2.marshallResources() straight from the button handler. Every Throwable is caught, logged and shown in a MessageDialog, and false keeps the wizard open. The constructor calls setNeedsProgressMonitor(true), but nothing ever runs through getContainer().run. The progress area the dialog reserves stays idle while the import blocks the UI.

The import is also not wrapped in a workspace operation. Each resource change made during marshalling probably produces its own delta, and listeners such as the navigator and builders react to each one. Nothing refreshes the target project once marshalling ends. If the last page writes files through java.io rather than through IResource, they stay out of sync until someone refreshes by hand. I can't be sure which way it writes, so a refresh of the validated container is the safe ending either way.

The third weakness is in getProjectName. It caches the first name it reads and never reads again. ImportIMSSourceWizardPage2 calls that method on the wizard to learn where to import. Take a user who reaches the last page with project "A" on the first page, goes back, changes it to "B", and presses Finish. The validation in performFinish reads the page again and checks "B". The last page still gets "A" from the cache and imports there. So a check can pass for one project while the import lands in another, which may not even exist.

For the target project, the smallest fix that keeps getProjectName's contract is this. Once validation has passed, performFinish stores the validated containerName into projectName before it starts the import. Any call the last page makes during marshalling then gets exactly the name that was checked. Before Finish, the cache behaves as it does now. That keeps whatever the last page shows while the user is still paging around the same as today. I considered dropping the cache entirely so getProjectName always reads the page. That would change what the last page sees while the user is still editing, possibly on every keystroke. It is a wider behavioural change than this task needs. I update the comments on the field and in getProjectName so they no longer say the name is never refreshed.

For progress, the natural route is the one the constructor already prepared: getContainer().run with an IRunnableWithProgress. The key question is fork. marshallResources takes no monitor, and it probably reads the controls on its own page. Running it on a worker thread would risk invalid thread access. So I run with fork false. The work stays on the UI thread, but the wizard dialog shows its progress part and blocks input until the import ends. Cancellation is set to false. The marshalling step has no monitor to poll, and stopping between marshalling and refresh would only leave the workspace out of sync with no benefit. A cancel button that cannot actually stop anything would mislead the user.

Inside the runnable, the marshalling and the refresh are wrapped in an IWorkspaceRunnable and passed to ResourcesPlugin.getWorkspace().run(runnable, monitor). That two-argument form uses the workspace root as the scheduling rule. Resource notifications are batched until the operation ends, and the last page is not confined to the target project if it touches anything else. I prefer the root rule to the project as the rule. A narrower rule would throw if marshalling happens to modify something outside the project, and that would be a new failure mode for today's behaviour.

The progress inside the workspace runnable is split into two units with SubMonitor.convert, using the window title as the task name. I use the window title because I cannot add new label keys to the plug-in's resource bundles here. One unit is reported once marshalling returns. The other goes to refreshLocal with IResource.DEPTH_INFINITE on the validated IContainer. The outer runnable calls done on its monitor in a finally block, so the progress area is cleared even when the import fails.

Error text must not change, and that needs care with the exception wrapping.
- IWorkspaceRunnable.run may only throw CoreException, and I don't know which checked exceptions marshallResources declares. So a small helper calls it, lets RuntimeExceptions pass through, and rethrows a CoreException as it is. Any other checked exception becomes a CoreException whose status message is the original's localized message, or its toString when that is null, with the original kept as the status exception.
- Catching Exception in that helper compiles whatever marshallResources declares. A dedicated catch of CoreException would not compile if the method cannot throw it, hence the instanceof check.
- The outer runnable turns a CoreException from workspace.run into an InvocationTargetException.
- With fork false, the modal context also wraps RuntimeExceptions and Errors thrown by the runnable in InvocationTargetException.

performFinish therefore gets a new catch for InvocationTargetException that unwraps getTargetException() before reporting. The logger and the dialog then see the same Throwable as before, except that a checked exception other than CoreException arrives as the CoreException that wraps it, and the dialog shows the same message.

So the handling does not repeat across catches, the log-and-dialog sequence moves into a private helper that logs under "performFinish()" as before. Both catches, the new one for InvocationTargetException and the existing one for Throwable, call it and return false. InterruptedException from getContainer().run cannot really happen with cancellation disabled. If it ever does, the Throwable catch reports it like any other failure, and the wizard stays open. The validation failure is still thrown before any runnable starts. It still lands in the Throwable catch and still produces the IOGWB0301 message in the dialog.

Here are two worked examples. First, the first page names "MYPROJ", and no such member exists in the workspace root. Today, findMember returns null, the IOGWB0301 message with "MYPROJ" inserted is shown, and performFinish returns false. With the change this is identical: the check runs first, nothing is cached, no runnable starts, and the same dialog appears.

Second, the user earlier visited the last page with "A", then went back and entered "B", which exists as a project. Today, validation passes for "B", but the last page's call to getProjectName returns "A", so the import targets "A". With the change, projectName becomes "B" before the run. The last page imports into "B" inside one workspace operation, "B" is refreshed to infinite depth, and Finish returns true.

A few edge cases remain.
- If marshalling succeeds but the refresh fails, the CoreException from refreshLocal is reported and Finish returns false. The imported files stay in place. The wizard stays open, as it does today for any failure after the check, and the comment on the return now says success covers the refresh as well.
- getContainer() is always set when the wizard runs inside a WizardDialog, which is how performFinish is reached.
- The class header comment describes performFinish, so it has to mention the monitored operation and the refresh.

A test should pin down three things. First, a missing project or a file name still shows the IOGWB0301 text and returns false. Second, an exception thrown by marshallResources reaches the dialog with its own message, not wrapped in InvocationTargetException or CoreException text. Third, after getProjectName has been called once with "A" and the first page is changed to an existing "B", pressing Finish makes getProjectName return "B" during and after the import. A resource listener counting post-change events could also confirm that one import produces one batched notification, not one per file.

@@ -2,10 +2,14 @@
  * Drives a three-page import wizard: a new-project page that names the target project, a page
  * choosing where the source comes from, and a second import page that does the actual work. Finish
  * is allowed when that last page is complete. performFinish first checks that the named project
- * exists as a workspace container and then asks the last page to marshal its resources. Any
- * failure is logged and shown in an error dialog, and the wizard stays open.
+ * exists as a workspace container. Then, under the wizard's progress monitor and as a single
+ * workspace operation, it asks the last page to marshal its resources into exactly that project
+ * and refreshes the project. Any failure is logged and shown in an error dialog, and the wizard
+ * stays open.
  */
 package com.ibm.im.ims.workbench.importWizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.im.ims.workbench.WorkbenchPlugin;
 import com.ibm.im.ims.workbench.project.wizard.IMSWorkbenchNewProjectWizardPage;
@@ -15,12 +19,16 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -37,7 +45,8 @@
 	
 	private static final String PLUGIN_ID = "com.ibm.im.ims.workbench"; //$NON-NLS-1$
 	/**
-	 * Cached on the first call to getProjectName and not refreshed afterwards.
+	 * Cached on the first call to getProjectName; replaced by the validated name when Finish is
+	 * pressed, so the import targets the project that was checked.
 	 */
 	private String projectName = null;
 
@@ -105,15 +114,23 @@
 				// error dialog.
 				throwCoreException(msg);
 			}
-			importIMSSourcePage2.marshallResources();
+			// The last page asks this wizard for the project name while it marshals, so the name
+			// just validated replaces whatever was cached on an earlier visit to that page.
+			projectName = containerName;
+			// Runs in the UI thread because the last page may read its own widgets; the wizard's
+			// progress monitor is shown and the dialog is blocked until the import ends.
+			getContainer().run(false, false, createImportOperation((IContainer)resource));
+		}catch(InvocationTargetException e){
+			// Failures inside the operation arrive wrapped; report the original so the dialog
+			// shows the same text as a failure outside it.
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			reportFinishFailure(cause);
+			return false;
 		}catch(Throwable e){
-			logger.throwing(this.getClass().getName(), "performFinish()", e);//$NON-NLS-1$
-			logger.error(e);
-			MessageDialog.openError(getShell(), getWindowTitle(),
-					e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+			reportFinishFailure(e);
 			return false;
 		}
-		// Returns true only when the import succeeded; on failure the wizard stays open.
+		// Returns true only when the import and the refresh succeeded; on failure the wizard stays open.
 		return true;
 	}
 	/** 
@@ -122,7 +139,7 @@
 	 * @return String The name of the project that was imported.
 	 */
 	public String getProjectName(){
-		// The first name read is kept, so later edits on the project page are not picked up.
+		// The first name read is kept until Finish, which replaces it with the validated name.
 		if(projectName==null){
 			projectName = wbNewProjectPage.getProjectName();
 		}
@@ -144,4 +161,57 @@
 		throw new CoreException(status);
 	}
 
+	/**
+	 * Builds the operation that marshals the last page's resources and refreshes the project,
+	 * batched as one workspace operation.
+	 */
+	private IRunnableWithProgress createImportOperation(final IContainer project) {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				IWorkspaceRunnable importRunnable = new IWorkspaceRunnable() {
+					public void run(IProgressMonitor workspaceMonitor) throws CoreException {
+						SubMonitor progress = SubMonitor.convert(workspaceMonitor, getWindowTitle(), 2);
+						marshallImportedResources();
+						progress.worked(1);
+						project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+					}
+				};
+				try{
+					ResourcesPlugin.getWorkspace().run(importRunnable, monitor);
+				}catch(CoreException e){
+					throw new InvocationTargetException(e);
+				}finally{
+					if(monitor != null){
+						monitor.done();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks the last page to marshal its resources, passing runtime failures through and turning
+	 * any other exception into a CoreException that carries the same message.
+	 */
+	private void marshallImportedResources() throws CoreException {
+		try{
+			importIMSSourcePage2.marshallResources();
+		}catch(RuntimeException e){
+			throw e;
+		}catch(Exception e){
+			if(e instanceof CoreException){
+				throw (CoreException)e;
+			}
+			String msg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, msg, e));
+		}
+	}
+
+	private void reportFinishFailure(Throwable e) {
+		logger.throwing(this.getClass().getName(), "performFinish()", e);//$NON-NLS-1$
+		logger.error(e);
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+	}
+
 }
